When a collage test goes wrong early, the shared test helpers fail with bare NullPointerExceptions or out-of-range errors that say nothing about what happened. Examples: tapping a template in Main starts no picker, Main never starts Editor, a toolbar button opens no submenu, or a pixel probe lands outside the drawn collage. Each of these currently blows up a line or two later with no context. The helpers should fail immediately, saying which template, button, entry or point was involved and what was found instead. That way a broken test points at its cause.

Most of the Editor tests go through these helpers. When the flow behaves as expected, they work. When it does not, the failure is far from its cause.

In pickInMain, the first `getNextStartedActivity()` returns null if tapping the grid item started nothing. That null is passed straight to `receiveResult`, which fails somewhere inside Robolectric. An empty photo list fails on `photos.get(0)` with a plain index error. In startEditor, a null intent from pickInMain is handed to `Robolectric.buildActivity(Editor.class, intent)`, so the test dies in Editor's setup and not at the point where Main declined to start it. In pickEntry, `list.getChildAt(0)` is null when the button opened no submenu, and `getChildAt(position)` is null when the position is past the end. Both become a NullPointerException on the same long expression, and nothing says which one happened. In cellColor, the coordinates are summed inline inside `getPixel`. A point outside the drawn layout throws an IllegalArgumentException from Bitmap with no mention of the sticker, the offset or the layout size.

I want each helper to check the one thing it depends on and throw an AssertionError whose message names the inputs. AssertionError is what JUnit reports as a test failure, so these read as failed checks, not crashes. It needs no import, and the file uses no assertion library of its own. I considered logging instead of throwing, but a log line next to the same NullPointerException still leaves the reader to connect the two. These are conditions under which the next statement cannot succeed anyway, so failing with a message changes only how the failure reads.

One thing pickInMain must not do is complain when the second `getNextStartedActivity()` returns null. MainPickTest calls it for template 7 with only 2 photos and probably expects Main to start nothing. So only the picker intent and the photo list get checked there. The check that Editor was actually started belongs in startEditor. That helper always passes exactly `Main.PHOTO_COUNTS[template]` photos, so a null there really is unexpected. I keep that count in a local so the message can say how many photos were offered.

I also considered making waitForFilter fail when `Editor.ready` never turns true within its 500 rounds. I am leaving it alone. Some tests probably call it where no filter result is due, and they currently carry on after the wait. Turning the timeout into a failure would change their outcome, not just the wording.

In pickEntry, the button is named with `getResourceEntryName(buttonId)`. That turns `R.id.framesImageView` into "framesImageView", which is easier to read than a raw id number. The callers always pass R.id constants, so the lookup cannot miss. For a missing entry, the message gives the child count and the wanted position.

Here is an example. Say `pickEntry(editor, R.id.framesImageView, 1)` runs and the frames submenu did not populate. Today `((ViewGroup) list.getChildAt(0)).getChildAt(1)` throws a NullPointerException. Afterwards the failure reads "framesImageView opened no submenu entries". If the submenu holds one entry, it reads "framesImageView submenu has 1 entries, wanted position 1". Another example is `cellColor(sticker(i), 1, 1)`, where the sticker lies inside the layout. The point is computed as `collageLayout.getLeft() + sticker.getLeft() + 1` just as before and returns the same colour. Only a point at or beyond the bitmap's width or height, or below zero, now gives a message listing the cell point, the cell size, the layout point and the layout size.

Every path that succeeds today returns the same values. Bitmap, coordinates and the returned Intent are all unchanged, and `pickInMain`'s null second result is still passed back untouched. A test could pin this down in two ways. It could assert that pickEntry with an out-of-range position raises an AssertionError mentioning the button name. It could also assert that cellColor with x equal to the sticker's width plus the collage width reports "outside". I am not adding those tests in this change.

@@ -59,6 +59,12 @@
         GridView grid = main.findViewById(com.kaya.love.photo.collage.maker.R.id.templateGrid);
         grid.performItemClick(null, template, template);
         Intent pick = shadowOf(main).getNextStartedActivity();
+        if (pick == null) {
+            throw new AssertionError("Main started no picker after tapping template " + template);
+        }
+        if (photos.isEmpty()) {
+            throw new AssertionError("no photos to answer the picker for template " + template);
+        }
         ClipData clip = ClipData.newRawUri("photos", Uri.parse(photos.get(0)));
         for (int i = 1; i < photos.size(); i++) {
             clip.addItem(new ClipData.Item(Uri.parse(photos.get(i))));
@@ -72,7 +78,12 @@
     static Editor startEditor(File folder, int template) throws IOException {
         resetStatics();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        Intent intent = pickInMain(main, template, photos(folder, Main.PHOTO_COUNTS[template]));
+        int count = Main.PHOTO_COUNTS[template];
+        Intent intent = pickInMain(main, template, photos(folder, count));
+        if (intent == null) {
+            throw new AssertionError("Main did not start Editor for template " + template
+                    + " with " + count + " photos");
+        }
         Editor editor = Robolectric.buildActivity(Editor.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
@@ -97,8 +108,15 @@
 
     /** The colour at (x, y) of the sticker's cell, as the saved collage shows it. */
     static int cellColor(StickerView sticker, int x, int y) {
-        return draw(Editor.mainPictureLayout).getPixel(Editor.collageLayout.getLeft() + sticker.getLeft() + x,
-                Editor.collageLayout.getTop() + sticker.getTop() + y);
+        Bitmap picture = draw(Editor.mainPictureLayout);
+        int px = Editor.collageLayout.getLeft() + sticker.getLeft() + x;
+        int py = Editor.collageLayout.getTop() + sticker.getTop() + y;
+        if (px < 0 || py < 0 || px >= picture.getWidth() || py >= picture.getHeight()) {
+            throw new AssertionError("point (" + x + ", " + y + ") of a " + sticker.getWidth() + "x"
+                    + sticker.getHeight() + " cell lies at (" + px + ", " + py + "), outside the "
+                    + picture.getWidth() + "x" + picture.getHeight() + " collage");
+        }
+        return picture.getPixel(px, py);
     }
 
     static int cellCenterColor(StickerView sticker) {
@@ -110,7 +128,17 @@
     static void pickEntry(Editor editor, int buttonId, int position) {
         editor.findViewById(buttonId).performClick();
         HorizontalListView list = editor.findViewById(com.kaya.love.photo.collage.maker.R.id.FilterListView);
-        ((ViewGroup) list.getChildAt(0)).getChildAt(position).performClick();
+        String button = editor.getResources().getResourceEntryName(buttonId);
+        ViewGroup entries = (ViewGroup) list.getChildAt(0);
+        if (entries == null) {
+            throw new AssertionError(button + " opened no submenu entries");
+        }
+        View entry = entries.getChildAt(position);
+        if (entry == null) {
+            throw new AssertionError(button + " submenu has " + entries.getChildCount()
+                    + " entries, wanted position " + position);
+        }
+        entry.performClick();
     }
 
     /** Runs the main looper until the filter task has handed its result back. */
